UploadLogObserver handles the result of each error log upload, but the only direct account it gives of that result is a log line. Code that wants to show upload progress, or react once a particular error log has gone through or failed, cannot ask the observer for it. Whoever creates the observer should be able to choose to be told when an upload is in progress, has succeeded or has failed, and which message it concerns. This must be optional: creating the observer with only a manager must keep working and behave exactly as it does today.

The observer has three outcomes to deal with. On success it launches DeleteErrorMessageCoroutine for the message the manager holds as currentMessage, on failure it launches InsertErrorMessageCoroutine for it, and while the upload runs it sets sending to true. All of that is bookkeeping between the observer and the manager. The only thing a branch says about the result itself is a line through Logger, which no other code can sensibly react to. So the place that knows both the outcome and the message keeps that pairing to itself.

Other code could attach its own observer to the same upload result, but then it would have to repeat the mapping from status ordinal to meaning and read currentMessage on its own. That reading is the fragile part: the field lives on the manager and probably moves on to another message once one is dealt with, so a second observer that runs later could pair a result with the wrong error log. This class already takes a copy of the field in the success and failure branches before launching anything, so it is the right place to report from.

I want a small nested interface with one method for each outcome, each receiving the SendErrorMessageInfo concerned. A single method with the raw status would be shorter, but it would push the ordinal mapping back onto every implementer. Three plainly named methods keep it here. I leave them abstract instead of giving them empty default bodies, because somebody who asks to be told about uploads should decide what to do about a failure, not miss it silently.

The listener arrives through a second constructor and is kept in a private final field. A setter would allow it to change between the in-progress call and the result, which nobody needs. The existing constructor stays and delegates with a null listener. The manager registers the observer with observeForever(UploadLogObserver(this)), and that call must go on compiling and doing what it does now. With two constructors of different length the one-argument call is not ambiguous from Kotlin either.

Order matters in the success and failure branches. I call the listener after the coroutine has been launched, so that a listener that throws cannot stop the delete or the insert from being started. The price is that the stored state may not be up to date when the listener runs, since a launched coroutine need not have finished by then. The interface comment has to say so, otherwise somebody will read storage inside the callback and be puzzled. I pass the local copy taken before the launch and never re-read currentMessage afterwards, so the message reported is the same one the coroutine was given.

The message can be null, and both coroutine launches already sit behind a null check. I keep the listener calls inside those checks, so the listener never receives null and is silent exactly when no coroutine is started. The in-progress branch has no such check because it never reads the message, so there I read it once into a local and test it together with the listener. The assignment to sending stays ahead of that test and still happens regardless of the message.

Take a listener and a current message A. With status ordinal 0, the present code writes its log line, removes A from pendingMessages and launches the delete coroutine for A, and that is all; afterwards the same steps happen and then onUploaded receives A. With ordinal 2, sending becomes true today, and afterwards sending becomes true and onUploading receives A. If currentMessage is null at ordinal 2, sending still becomes true and the listener hears nothing. With the one-argument constructor, every one of these cases ends exactly as it does at present.

Two properties are worth documenting. The in-progress state can be delivered more than once for one message, and I do not filter repeats, because the observer keeps no memory of earlier values and a progress display can tolerate them. An observer registered with observeForever also stays until it is removed, so it holds its listener for as long; a screen passed in as the listener would be kept alive, and the field comment should warn about that.

A test should drive onChanged with each of the three statuses and a recording listener, and check that exactly one matching method is called with the current message. It should repeat that with a null current message and expect no calls, with sending still true for the in-progress case. A last case should use the one-argument constructor and confirm that all three statuses pass through without a listener.

@@ -4,6 +4,9 @@
  * DeleteErrorMessageCoroutine for it. On failure it launches InsertErrorMessageCoroutine for it
  * instead. While the upload is in progress it marks the manager as sending. Each branch also
  * writes a progress line through Logger.
+ *
+ * A Listener given at construction is told about each of these outcomes together with the message
+ * concerned. Without one the observer only does the work above.
  */
 package app.im.upload;
 
@@ -23,10 +26,32 @@
 import o1.a.q0;
 
 public final class UploadLogObserver implements Observer {
+    /**
+     * Told how the upload of an error log goes. The methods are called from onChanged, and only
+     * when the manager has a current message, so the argument is never null.
+     */
+    public interface Listener {
+        /** The upload is in progress. May be called more than once for the same message. */
+        void onUploading(SendErrorMessageInfo message);
+
+        /** The upload succeeded. Deleting the message has been started but may not be finished. */
+        void onUploaded(SendErrorMessageInfo message);
+
+        /** The upload failed. Inserting the message has been started but may not be finished. */
+        void onUploadFailed(SendErrorMessageInfo message);
+    }
+
     public final SendErrorManager model;
+    // May be null. Held for as long as this observer is, so it should not be a short-lived screen.
+    private final Listener listener;
 
     public UploadLogObserver(SendErrorManager sendErrorManager) {
+        this(sendErrorManager, null);
+    }
+
+    public UploadLogObserver(SendErrorManager sendErrorManager, Listener listener) {
         this.model = sendErrorManager;
+        this.listener = listener;
     }
 
     @Override
@@ -53,12 +78,20 @@
             if (sendErrorMessageInfo2 != null) {
                 b0 scope = q0.a;
                 LogUtils.j1(LogUtils.c(o.b), null, null, new DeleteErrorMessageCoroutine(sendErrorManager, sendErrorMessageInfo2, null), 3, null);
+                // Told last, so that a throwing listener cannot keep the delete from starting.
+                if (this.listener != null) {
+                    this.listener.onUploaded(sendErrorMessageInfo2);
+                }
             }
         } else if (ordinal != 1) {
             if (ordinal == 2) {
                 Logger.log("上传日志过程中----");
                 // This observer only ever sets sending to true; no branch here clears it.
                 sendErrorManager.sending = true;
+                SendErrorMessageInfo uploadingMessage = sendErrorManager.currentMessage;
+                if (this.listener != null && uploadingMessage != null) {
+                    this.listener.onUploading(uploadingMessage);
+                }
             }
         } else {
             Logger.log("上传日志失败----");
@@ -68,6 +101,10 @@
             if (sendErrorMessageInfo3 != null) {
                 b0 scope2 = q0.a;
                 LogUtils.j1(LogUtils.c(o.b), null, null, new InsertErrorMessageCoroutine(sendErrorManager, sendErrorMessageInfo3, null), 3, null);
+                // Told last here too, so that the insert is started whatever the listener does.
+                if (this.listener != null) {
+                    this.listener.onUploadFailed(sendErrorMessageInfo3);
+                }
             }
         }
     }
